The choice list does not honour the enabled flag of its items. A disabled entry looks exactly like an enabled one and can still be tapped and selected, because the row's text colour is set as a single fixed colour and the list is never told which rows are disabled. Disabled entries should look dimmed, in both the normal and the highlight colour, and the list must refuse to select or click them. While at it, asking the adapter for the item at a position should return that item rather than always returning nothing.

The adapter turns each ListItem into a TextView and applies three properties from it: the text, a colour chosen from the highlighted flag, and the enabled flag through setEnabled. It extends BaseAdapter but overrides only getCount, getItem, getItemId and getView. So the ListView falls back to BaseAdapter's defaults for areAllItemsEnabled and isEnabled, and both say every row is enabled. The ListView checks isEnabled before it treats a tap or a keyboard move as selecting a row. A ListItem with enabled set to false therefore still produces an item click, and the dialog cannot tell it apart from a real choice.

The item also does not look disabled. setEnabled(false) on the TextView would only change its look if the text colour were a state list with a disabled entry. Here the colour comes from setTextColor with a plain int. That call wraps the value in a state list with one colour for every state, so the disabled state draws the same white or the same HIGHLIGHT_COLOR as an enabled row. The enabled flag reaches the view and has no visible effect.

Take an item with text "Delete", highlighted false and enabled false. Today its row is drawn in 0xffffffff, the view is marked disabled, and tapping it fires the click listener like any other row. With the change the row is drawn in 0x80ffffff, isEnabled for that position returns false, areAllItemsEnabled returns false, and the ListView ignores the tap. A disabled item with highlighted true changes from 0xff33b5e5 to 0x8033b5e5, so it keeps its hue and is still recognisable as a highlighted entry.

For the look, a ColorStateList with separate enabled and disabled colours would be the framework's usual answer. But the colour is already picked per item in code, and it has only two states. A small helper that returns the base colour for enabled items and the same RGB with reduced alpha for disabled ones is simpler and stays inside what the file already uses: Color.argb, Color.red, Color.green and Color.blue all come from the Color class the file imports. I make the alpha a public constant next to HIGHLIGHT_COLOR, at 0x80, so the dimming level is named and stated in one place, the same way the highlight colour is. The helper takes the ListItem and returns an int, so bindView still makes one setTextColor call per row.

For the behaviour, I override isEnabled(int) and areAllItemsEnabled. isEnabled looks up the item at the position and returns its enabled flag. When there is no item, because the position is out of range or the entry is null, it returns true. That matches BaseAdapter's default and the rest of the adapter, which leaves such rows alone and does not treat them as special. areAllItemsEnabled walks the list once and returns false as soon as it finds a non-null item whose enabled flag is false. Otherwise it returns true. A null list also gives true, which is harmless because getCount is 0 then. The walk sits in the same try/catch and Log.e pattern as getCount, with its own code, MLA005.

Every one of these new questions needs the same bounded lookup that getView and bindView each write out today: read the size, check it is positive, check the position is in range, cast the element to ListItem. I pull that into a private getListItem(int) that returns the ListItem or null and logs under MLA006 if something throws. It also checks items for null before calling size(). That matters because isEnabled and getItem can be called at any time, not only inside getView after getCount has guarded against a missing list.

With that lookup in place, getItem no longer has to return null. Its comment says callers must index their own list because of this. The adapter is built from the list the dialog owns, and the dialog probably still reads from that list. Returning the ListItem at the position costs nothing and gives ListView helpers such as getItemAtPosition something useful. Out-of-range positions still give null. With a three-item list, getItem(2) now returns the third ListItem instead of null, and getItem(3) returns null as before. getItemId stays as it is.

The last awkward part is the duplication the file's own comment admits: bindView repeats getView's fill-in block word for word. Now that the colour logic changes, keeping two copies would mean dimming disabled rows in one place and easily forgetting the other. So getView keeps its structure: take the convertView, create one with createItemView if it is null, and return it. The middle becomes a single call to bindView(v, position). bindView already ignores a null view, so the null case when createItemView fails is unchanged, and getView still returns null in exactly that case. bindView itself uses getListItem and the colour helper, keeps the null-item and out-of-range behaviour of leaving the view as it was, and keeps the MLA003 catch around the TextView casts and setters.

Moving the lookup out of bindView shifts one log detail. If an element of the list is not a ListItem, the ClassCastException is now logged as MLA006 from getListItem instead of MLA003. The outcome is the same: the row is left untouched. A null list inside getView used to throw from items.size() and log MLA003. It now yields a null item quietly, though getCount already returns 0 for that case, so the ListView should never ask. The outer MLA004 catch in getView stays as it is.

Recycled views need no special handling. bindView sets the colour, text and enabled state on every bind, so a view that showed a disabled row and is reused for an enabled one gets the full colour back. The comment about a recycled convertView coming from this adapter's own rows still holds, because getView only ever receives views that createItemView built.

The header comment does not mention getItem and describes bindView as a copy of getView's steps. I rewrite it to say that getItem returns the ListItem, that getView hands the view to bindView, that disabled items are drawn at DISABLED_ALPHA, and that isEnabled and areAllItemsEnabled keep those rows from being selected or clicked. The comment inside getItem changes with it. The comment about out-of-range positions leaving the view unchanged moves with the logic into bindView.

The public surface changes compatibly. The constructor, ITEM_VIEW_ID and HIGHLIGHT_COLOR keep their names and values. The dialog still builds the adapter with its context and list as before. The new constant and the two enabled-state methods are additions, and getItem keeps its signature.

A test should pin down several things. For a list of an enabled item, a disabled item and a null entry, isEnabled gives true, false and true in that order, and areAllItemsEnabled is false. With the disabled item removed, areAllItemsEnabled becomes true. getView for the disabled position produces a TextView whose current text colour is 0x80ffffff, or 0x8033b5e5 when that item is highlighted. An enabled item still gets 0xffffffff or 0xff33b5e5. getItem returns the same object as the list at valid positions and null at -1 and at the size. Binding a recycled view from a disabled row to an enabled row restores full alpha.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView rows from a raw list of ListItem objects, each shown as a TextView built in
- * code. getCount reports the list size. getView reuses the recycled view or creates one with
- * createItemView, then sets the text, color and enabled state from the item at that position.
- * Highlighted items use HIGHLIGHT_COLOR and all others white. bindView holds the same fill-in
- * steps as getView.
+ * code. getCount reports the list size and getItem the ListItem at a position. getView reuses the
+ * recycled view or creates one with createItemView, then hands it to bindView, which sets the
+ * text, color and enabled state from the item at that position. Highlighted items use
+ * HIGHLIGHT_COLOR and all others white; disabled items show that color at DISABLED_ALPHA.
+ * isEnabled and areAllItemsEnabled report disabled items to the ListView, so those rows cannot
+ * be selected or clicked.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
 	 * Opaque ARGB text color for highlighted items.
 	 */
 	public static final int HIGHLIGHT_COLOR = 0xff33b5e5;
+	/**
+	 * Alpha applied to the text color of disabled items.
+	 */
+	public static final int DISABLED_ALPHA = 0x80;
 
 	private Context context = null;
 	private ArrayList items = null;
@@ -64,15 +70,44 @@
 
 	public final Object getItem(int position)
 	{
-		// Always null, so a caller that needs the item must index its own list, as ChoiceDialog
-		// does.
-		return null;
+		// The ListItem at this position, or null when the position is out of range or no list
+		// exists.
+		return getListItem(position);
 	}
 
 	public final long getItemId(int position)
 	{
 		// The id is simply the position, or -1 when there is no list.
 		return (items != null) ? position : -1;
+	}
+
+	public final boolean areAllItemsEnabled()
+	{
+		try
+		{
+			if (items != null)
+			{
+				final int nSize = items.size();
+				for (int i = 0; i < nSize; i++)
+				{
+					final ListItem item = (ListItem)this.items.get(i);
+					if ((item != null) && !item.enabled) return false;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("BRISANIA", "MLA005"+e);
+		}
+
+		return true;
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		// A missing item counts as enabled, matching BaseAdapter's default.
+		final ListItem item = getListItem(position);
+		return (item == null) || item.enabled;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) 
@@ -84,29 +119,7 @@
 			// A recycled convertView comes from this adapter's own rows, so the TextView casts
 			// below hold.
 			if (v == null) v = createItemView();
-			if (v != null)
-			{ 
-				try
-				{ 
-					final int nSize = items.size();
-					// An out-of-range position or a null item leaves the view showing whatever it
-					// held before.
-					if ((nSize > 0) && (position >= 0) && (position < nSize))
-					{
-						final ListItem item = (ListItem)this.items.get(position);
-						if (item != null)
-						{
-							((TextView)v).setTextColor(item.highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
-							((TextView)v).setText(item.text);
-							((TextView)v).setEnabled(item.enabled);
-						}
-					}                                        
-				}
-				catch(Exception e)
-				{
-					Log.e("BRISANIA", "MLA003"+e);
-				}	             
-			}
+			bindView(v, position);
 
 			// Null is returned only when createItemView fails or an outer exception occurs.
 			return v;
@@ -147,28 +160,49 @@
 
 	private void bindView(View view, int position)
 	{
-		// Same range and null checks as the fill-in block in getView.
+		// An out-of-range position or a null item leaves the view showing whatever it held before.
 		if (view != null)
 		{
 			try
 			{ 
+				final ListItem item = getListItem(position);
+				if (item != null)
+				{
+					((TextView)view).setTextColor(getTextColor(item));
+					((TextView)view).setText(item.text);
+					((TextView)view).setEnabled(item.enabled);
+				}
+			}
+			catch(Exception e)
+			{
+				Log.e("BRISANIA", "MLA003"+e);
+			}
+		}
+	} 
+
+	private int getTextColor(ListItem item)
+	{
+		final int nColor = item.highlighted ? HIGHLIGHT_COLOR : Color.WHITE;
+		// setTextColor with a plain int ignores the enabled state, so disabled items are dimmed here.
+		return item.enabled ? nColor : Color.argb(DISABLED_ALPHA, Color.red(nColor), Color.green(nColor), Color.blue(nColor));
+	}
+
+	private ListItem getListItem(int position)
+	{
+		try
+		{
+			if (items != null)
+			{
 				final int nSize = items.size();
-				if ((nSize > 0) && (position >= 0) && (position < nSize))
-				{
-					final ListItem item = (ListItem)this.items.get(position);
-					if (item != null)
-					{
-						((TextView)view).setTextColor(item.highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
-						((TextView)view).setText(item.text);
-						((TextView)view).setEnabled(item.enabled);
-					}
-				}                                        
-			}
-			catch(Exception e)
-			{
-				Log.e("BRISANIA", "MLA003"+e);
-			}
-		}
-	} 
+				if ((nSize > 0) && (position >= 0) && (position < nSize)) return (ListItem)this.items.get(position);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("BRISANIA", "MLA006"+e);
+		}
+
+		return null;
+	}
 }
 // class ItemListAdapter
